When a report message has no drawing attached, the image variant of the report card still builds an image request from the missing media URL. The result is an empty clipped frame with nothing in it and no hint why. The card should instead show a short "no drawing yet" label in the same full-width frame, so the layout keeps its size and the reader knows nothing is attached. The column and row setup in the text variant is also copied out twice. Any new placeholder should share that setup rather than become a third copy.

The image branch, kind 0, does one thing regardless of the message. It creates a t3.h request from the context, assigns message.getMediaUrl() to field c, calls b() and a(), and hands the result to j3.r_2.d together with the label "心理绘画作品". The modifier chain is c_2.e(x0.l_2.a, 1.0F), then a_2.e(..., 1.3333334F), then a Z.e_2.a(12) clip. Nothing checks the URL first. A message without media therefore reaches the image call with a null or empty value in request.c. The frame is still laid out, but it can only fall back to whatever j3.r_2.d does with a request it cannot load. The card ends up as a blank rectangle with no explanation.

The fix belongs in this class because it is the class that decides what kind 0 draws. I want a blank or missing URL to draw a labelled placeholder inside exactly the same frame. A non-blank URL should keep drawing the image exactly as today. Keeping the frame identical matters. A card that suddenly collapses to one line of text would shift everything below it, while a card of the same size with a label reads as "nothing here yet".

To draw a placeholder I need a layout node: a column with a text child. The only place the class opens layout nodes today is the kind 1 branch. There the sequence appears twice, once for the column and once for the row. Each time it captures composer.P as the key hash, reads composer.m() for the locals, and materialises the modifier through x0.a_2.d. It then calls composer.Y(), creates a node from W0.j_2.b via composer.l when composer.O is true or calls composer.h0() otherwise, and applies the measure policy, locals, key hash and modifier through l0.d.W and CommonUtils.applyCompositeKeyHash. A placeholder would need a third copy of roughly fifteen lines. Instead I pull the sequence into one private static helper, openLayoutNode, which takes the composer, the already computed policy and the modifier. The column, the row and the new placeholder all go through it. The caller still closes the node with composer.p(true).

The ordering inside the helper has to match what the kind 1 branch does now. The policy is computed by the caller before the call, exactly as S.y_2.a and S.o0_2.b run before composer.P is read today. Inside, the key hash is read first, then the locals, then the materialised modifier, and only then does the node open. The four setters are applied in the same order: policy, locals, key hash under the same composer.O or g5.l_2.a check, then modifier. The helper reads W0.j_2.b, f, e, g and d directly instead of through the locals factory, setMeasurePolicy and the rest. These are static fields, so the values are the same. The existing comments about when the key hash is reapplied and about the order of the setters move into the helper's comments, so they stay true.

The column and row policies have different types, S.A_2 and S.p0_2. The helper takes the policy as Object, and l0.d.W receives it exactly as before. The updater probably takes its value generically, so this should compile as it does today. That is worth confirming when building. The alternative is two overloads that differ only in the policy type, which would bring back the duplication this is meant to remove.

For the placeholder itself I add a second private static method, drawMissingImage. It builds the same column policy as kind 1, S.y_2.a(S.m_2.c, x0.b_2.w, composer, 0). It opens the node with the frame plus the same a_2.m(..., 14, 12) insets the text column uses, writes one label, and closes with composer.p(true). For the label I reuse the exact argument shape of the existing "复制完整报告" call: a literal string, E0.y_2.c(E0.P_2.d(4288442340L), 0.8F, 0.0F, 14) as the colour, h1.c_2.v(12) as the size, and the trailing ints 3462, 0, 131058. The file warns that the trailing ints move together with which arguments are supplied. Copying a call whose supplied arguments are identical, with only the literal text different, keeps those ints correct. Choosing a new colour or an extra argument would mean working out new flags, and I would rather not.

In kind 0 the frame modifier is now built once, before the branch, and the image call receives that variable instead of the inline chain. j3.r_2.d therefore gets the same modifier value and the same 1572912 flags as today. The URL is read once into mediaUrl. That value feeds both the blank check and request.c, so the check and the request cannot disagree. I treat a URL as missing when it is null or when trim() leaves it empty. A string of spaces cannot load anything either.

Because kind 0 now emits different content depending on the URL, each branch gets its own group. The placeholder sits between composer.U(1734151366) and composer.p(false), and the image sits between composer.U(1734151367) and composer.p(false). This mirrors how the remembered click handler in kind 1 is wrapped in composer.U(1734151365) and composer.p(false). Without the groups, a recomposition where the URL appears or disappears would lay the image call's slots over the column's and could confuse the slot table. The keys differ from each other and from the existing one.

Two examples. For a message whose getMediaUrl() returns "", the present code sets request.c to "" and draws an empty 1.3333334F-ratio clipped frame. The new code sees trim().isEmpty() is true, opens the placeholder group and draws a column in that frame with the label "暂无绘画作品". For a message whose URL is "report.png", both versions build the request with c set to "report.png" and call j3.r_2.d with the same label, modifier chain and flags. The only new work is the blank check and the group around the call.

The skip path does not change. The check on the low two bits of the flags and composer.B() still wraps everything, so with flags 6, where 6 & 3 is 2, and a skippable composer, composer.P() still runs and neither the placeholder nor the image is emitted.

Nothing public changes. Both constructors, the kind, message and context fields, and the argument-order rule keep their meaning, and invoke still returns T4.r_2.a on every path. The kind 1 output is unchanged: the same column, text, gap of 10, remembered handler, row, emoji and copy label, closed by the same two composer.p(true) calls in the same order. The class comment and the kind 0 constructor comment get a clause about the placeholder, since they would otherwise describe kind 0 as always building an image request.

A test should pin down several things. With a null, empty or whitespace-only media URL, kind 0 shows the placeholder label and never constructs a t3.h request. With a non-blank URL it shows the image with the "心理绘画作品" description. Kind 1 still shows the message text and the copy row with its click handler. A recomposition test that flips the message from a URL to none and back is also worth having, to check that the groups keep the two branches apart.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of two composable bodies for a report message, chosen by which constructor ran. The
  * (context, message) order gives kind 0, which builds an image request from the message's media
- * URL and passes it to j3.r_2.d. The (message, context) order gives kind 1, which shows the
+ * URL and passes it to j3.r_2.d, or draws a labelled placeholder in the same frame when the
+ * message has no media URL. The (message, context) order gives kind 1, which shows the
  * message text above a clickable row labelled as a copy action. Both paths return T4.r_2.a. The
  * kind-1 path opens a column node and then a row node inside it, and closes both with two
  * composer.p(true) calls at the end.
@@ -36,7 +37,8 @@
     }
 
     /**
-     * The (context, message) argument order sets kind 0, the image layout.
+     * The (context, message) argument order sets kind 0, the image layout, or its placeholder when
+     * the message has no media URL.
      */
     public ReportCardContent(Context context, UIMessage message) {
         this.kind = 0;
@@ -56,14 +58,28 @@
                 // int flags equal 2 and composer.B() is true. For example, 6 & 3 = 2 can skip,
                 // while 3 & 3 = 3 always draws.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    // The request is built from the context and gets the media URL in field c,
-                    // then b() and a() are called. The result of a() goes to j3.r_2.d with a fixed
-                    // label and a modifier chain of 1.0F, then 1.3333334F, then a Z.e_2.a(12)
-                    // clip.
-                    t3.h request = new t3.h(context);
-                    request.c = message.getMediaUrl();
-                    request.b();
-                    j3.r_2.d(request.a(), "心理绘画作品", a.a_2.o(androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.e(x0.l_2.a, 1.0F), 1.3333334F), Z.e_2.a(12)), U0.i_2.b, ComposableLambdas.imageContent, composer, 1572912);
+                    // The frame is the modifier chain of 1.0F, then 1.3333334F, then a
+                    // Z.e_2.a(12) clip. The image and the placeholder share it, so the card keeps
+                    // its size whether or not a drawing is attached.
+                    x0.o_2 frame = a.a_2.o(androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.e(x0.l_2.a, 1.0F), 1.3333334F), Z.e_2.a(12));
+                    String mediaUrl = message.getMediaUrl();
+                    if (mediaUrl == null || mediaUrl.trim().isEmpty()) {
+                        // Each branch sits in its own group, so a message gaining or losing its
+                        // media URL swaps the groups rather than mixing their slots.
+                        composer.U(1734151366);
+                        drawMissingImage(composer, frame);
+                        composer.p(false);
+                    } else {
+                        composer.U(1734151367);
+                        // The request is built from the context and gets the media URL in field
+                        // c, then b() and a() are called. The result of a() goes to j3.r_2.d with
+                        // a fixed label and the shared frame.
+                        t3.h request = new t3.h(context);
+                        request.c = mediaUrl;
+                        request.b();
+                        j3.r_2.d(request.a(), "心理绘画作品", frame, U0.i_2.b, ComposableLambdas.imageContent, composer, 1572912);
+                        composer.p(false);
+                    }
                 } else {
                     composer.P();
                 }
@@ -75,31 +91,7 @@
                     x0.l_2 modifier = x0.l_2.a;
                     x0.o_2 columnModifier = androidx.compose.foundation.layout.a_2.m(modifier, 14, 12);
                     S.A_2 columnPolicy = S.y_2.a(S.m_2.c, x0.b_2.w, composer, 0);
-                    // The key hash is captured before the node opens. It is reapplied only when
-                    // composer.O is true or composer.K() no longer matches it.
-                    int columnKeyHash = composer.P;
-                    l0.g0 columnLocals = composer.m();
-                    x0.o_2 columnMaterialized = x0.a_2.d(composer, columnModifier);
-                    W0.i_2 factory = W0.j_2.b;
-                    // When composer.O is true a node is created from factory via composer.l,
-                    // otherwise composer.h0() runs. After that, the measure policy, locals, key
-                    // hash and materialized modifier are applied in that order.
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    W0.h setMeasurePolicy = W0.j_2.f;
-                    l0.d.W(setMeasurePolicy, columnPolicy, composer);
-                    W0.h setLocalMap = W0.j_2.e;
-                    l0.d.W(setLocalMap, columnLocals, composer);
-                    W0.h setCompositeKeyHash = W0.j_2.g;
-                    if (composer.O || !g5.l_2.a(composer.K(), columnKeyHash)) {
-                        CommonUtils.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                    }
-                    W0.h setModifier = W0.j_2.d;
-                    l0.d.W(setModifier, columnMaterialized, composer);
+                    openLayoutNode(composer, columnPolicy, columnModifier);
                     String content = message.getContent();
                     long textColor = E0.P_2.d(4293977855L);
                     // The trailing ints vary between calls together with which arguments are
@@ -133,21 +125,7 @@
                     x0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.m(clickable, spacingLarge, spacingSmall);
                     x0.f_2 vertical = x0.b_2.u;
                     S.p0_2 rowPolicy = S.o0_2.b(S.m_2.h(spacingSmall), vertical, composer, 54);
-                    int rowKeyHash = composer.P;
-                    l0.g0 rowLocals = composer.m();
-                    x0.o_2 rowMaterialized = x0.a_2.d(composer, rowModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    l0.d.W(setMeasurePolicy, rowPolicy, composer);
-                    l0.d.W(setLocalMap, rowLocals, composer);
-                    if (composer.O || !g5.l_2.a(composer.K(), rowKeyHash)) {
-                        CommonUtils.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                    }
-                    l0.d.W(setModifier, rowMaterialized, composer);
+                    openLayoutNode(composer, rowPolicy, rowModifier);
                     R1_2.b("📋", null, 0L, h1.c_2.v(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
                     R1_2.b("复制完整报告", null, E0.y_2.c(E0.P_2.d(4288442340L), 0.8F, 0.0F, 14), h1.c_2.v(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                     // The first call pairs with the row opened above and the second with the outer
@@ -161,4 +139,43 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller computes the
+     * policy before calling, and must close the node with composer.p(true).
+     */
+    private static void openLayoutNode(l0.p_2 composer, Object policy, x0.o_2 modifier) {
+        // The key hash is captured before the node opens. It is reapplied only when composer.O is
+        // true or composer.K() no longer matches it.
+        int keyHash = composer.P;
+        l0.g0 locals = composer.m();
+        x0.o_2 materialized = x0.a_2.d(composer, modifier);
+        // When composer.O is true a node is created from W0.j_2.b via composer.l, otherwise
+        // composer.h0() runs. After that, the measure policy, locals, key hash and materialized
+        // modifier are applied in that order.
+        composer.Y();
+        if (composer.O) {
+            composer.l(W0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        l0.d.W(W0.j_2.f, policy, composer);
+        l0.d.W(W0.j_2.e, locals, composer);
+        if (composer.O || !g5.l_2.a(composer.K(), keyHash)) {
+            CommonUtils.applyCompositeKeyHash(keyHash, composer, keyHash, W0.j_2.g);
+        }
+        l0.d.W(W0.j_2.d, materialized, composer);
+    }
+
+    /**
+     * Draws a column inside the image frame with a short label, used by kind 0 when the message
+     * has no media URL.
+     */
+    private static void drawMissingImage(l0.p_2 composer, x0.o_2 frame) {
+        S.A_2 policy = S.y_2.a(S.m_2.c, x0.b_2.w, composer, 0);
+        openLayoutNode(composer, policy, androidx.compose.foundation.layout.a_2.m(frame, 14, 12));
+        // Same supplied arguments as the copy label, so the trailing ints match it.
+        R1_2.b("暂无绘画作品", null, E0.y_2.c(E0.P_2.d(4288442340L), 0.8F, 0.0F, 14), h1.c_2.v(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+        composer.p(true);
+    }
 }
